The credit card screen runs its full crossfade every time a view state arrives, even when there is nothing to fade from. When the screen opens with a saved card, the card stays hidden for one animation length before it starts to fade in, although no form was on screen. A state that only changes something else, such as progress, starts the same delayed animation again. The first content should appear without delay, the crossfade should run only when the screen really switches between card details and the entry form, and an unchanged mode should not be animated again.

Whenever renderState receives a state with a non-null mode, it calls animateCardDetails and updateInfoViews, whatever was on screen before. Both read the animation_duration resource and delay the incoming views by that same amount, and the comment gives the reason: the outgoing views should fade first. That holds for a switch between details and form, but nothing checks that a switch is taking place.

Opening the screen shows the first half of the problem. Take a duration of 300 ms and a first state in DetailsMode. Under the present lines the details view gets a delay of 300 and a duration of 300, so it starts to appear at 300 ms and is complete at 600 ms, while the form views spend the first 300 ms fading out though nobody has seen them. With the new lines the transition for that state is IMMEDIATE, so duration and delay are both 0 and the details appear straight away.

The second half is repeated states. Suppose a state in FormMode arrives, followed 100 ms later by another in FormMode where only inProgress differs. Today the second one requests the same animations again, with the full 300 ms delay, so the fade-in probably begins at 400 ms instead of 300. In the new version the second state resolves to NONE, no new animation is requested, and the one already under way runs on to its end.

The fragment therefore needs to know what it last showed. I keep that in a nullable Boolean, shownCardDetails: true for details, false for the form, null when no mode is on screen. Storing the whole mode object would also work, but a FormMode carries card details and a Stripe configuration, and a change in either is no reason to fade. Which of the two sides is visible is all the animation depends on, and isShowCardDetails already reduces the mode to that same question.

resolveTransition compares the old value with the new one and records the new one. A null mode or an unchanged side gives NONE, a side with nothing before it gives IMMEDIATE, and a change of side gives CROSSFADE. I call it before the null check on the mode, so that a state without a mode also clears the memory. The null branch hides these views, so a mode that follows it, even the same one as before, has to be applied again rather than skipped.

For the immediate case I keep going through animateAlphaTranslation with a duration of zero instead of setting alpha, translation and visibility by hand. The end callbacks do real work here: they set the final visibility, and for the form container they also remove the Stripe fragment. A second path would have to repeat all of that and could drift from the first. It does rely on the helper accepting a zero duration and still calling onAnimationEnd, which is very likely with the platform animators but should be checked on a device.

Not everything in updateInfoViews may be skipped when the mode is unchanged. showStripeForm is called on every render in form mode today, and its comment says the lookup by tag makes that harmless. If the form is reopened while its fade-out is still finishing, a late end callback might take the fragment away, and a later render would put it back. So I leave the visibility lines and that call where they are, and return only before the animations. For animateCardDetails the guard sits in renderState, since that function does nothing but animate.

The remembered value must belong to the view and not to the fragment instance. A fragment on the back stack can lose its view and later get a new one while its fields survive. With a stale value, the first state for the new view would look unchanged and be skipped, leaving the views as the layout defines them. Clearing the value in onViewCreated, before collection starts, prevents this, and the first state after recreation is then applied immediately. That pass also still runs the end callback that removes a restored Stripe fragment in details mode.

A real switch keeps its timing. From details to form with 300 ms, the details fade out from 0 to 300 ms and the form fades in from 300 to 600 ms, because CROSSFADE reads the same resource and the delay expressions do not change. The top comment claims that renderState simply crossfades, so it has to say when it does.

A test should pin down the sequence of modes. Details first should be visible without the delay; details followed by form should crossfade; form followed by form with a different inProgress should start no new animation and keep a single Stripe fragment; details, then no mode, then details should end with the details visible. One more case should recreate the view in details mode and check that the card is shown.

@@ -4,8 +4,9 @@
  * arguments sets the refund flow. That flag picks the button and description texts, shows the
  * continue button in details mode and is passed to the remove-card callback. onStart asks the view
  * model to load card details, and the view-state and event flows collected on the view lifecycle
- * drive renderState and handleSideEffect. renderState crossfades between the details view and the
- * form views, adding the Stripe child fragment on entry and removing it after the fade-out.
+ * drive renderState and handleSideEffect. renderState shows the first mode at once and crossfades
+ * only when the screen switches between the details view and the form views, adding the Stripe
+ * child fragment on entry and removing it after the fade-out.
  */
 package io.brarorix.pie.refund.ui.rapid_refund.creditcard
 
@@ -55,6 +56,12 @@
         args.refundOrderId != null
     }
 
+    /**
+     * What the last rendered state put on screen: true for the card details, false for the form,
+     * null when no mode is shown in the current view.
+     */
+    private var shownCardDetails: Boolean? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the card details are reloaded each time the screen comes back
@@ -68,6 +75,8 @@
         initToolbar(hasStripeConfig)
         bindContinueButton(hasStripeConfig)
         bindCardDetails(hasStripeConfig)
+        // The fragment can outlive its view, and a new view has nothing on screen to fade from.
+        shownCardDetails = null
         // Collection starts last, after the button and details callbacks are set, so the first
         // rendered state acts on wired views.
         observeViewStateAndSideEffect()
@@ -160,16 +169,19 @@
     private fun renderState(viewState: CreditCardStripeViewState) = with(binding) {
         setHostFlag(viewState.inProgress)
 
+        // Resolved for a null mode too, so that the next mode counts as the first one shown.
+        val transition = resolveTransition(viewState.mode)
+
         // With no mode yet, no animation runs; the null branch below hides the details, the form
         // group and the button.
         viewState.mode?.let {
             val isShowCardDetails = viewState.mode is CreditCardMode.DetailsMode
-            animateCardDetails(isShowCardDetails)
+            if (transition != ModeTransition.NONE) animateCardDetails(isShowCardDetails, transition)
 
             val formMode = viewState.mode as? CreditCardMode.FormMode
             // In details mode this receives null, which fades the form views out and later removes
             // the Stripe fragment.
-            updateInfoViews(formMode)
+            updateInfoViews(formMode, transition)
         }
 
         // Runs even with a null mode: in the refund flow the refund text still shows, otherwise
@@ -226,12 +238,40 @@
         }
     }
 
-    private fun animateCardDetails(isShowCardDetails: Boolean) = with(binding) {
+    /**
+     * Compares the given mode with what is on screen and remembers it for the next render.
+     */
+    private fun resolveTransition(mode: CreditCardMode?): ModeTransition {
+        val previous = shownCardDetails
+        val current = mode?.let { it is CreditCardMode.DetailsMode }
+        shownCardDetails = current
+
+        return when {
+            current == null || current == previous -> ModeTransition.NONE
+            previous == null -> ModeTransition.IMMEDIATE
+            else -> ModeTransition.CROSSFADE
+        }
+    }
+
+    /**
+     * Zero unless the views really crossfade; the end callbacks are still needed in that case.
+     */
+    private fun transitionDuration(transition: ModeTransition): Long =
+        if (transition == ModeTransition.CROSSFADE) {
+            resources.getInteger(R.integer.animation_duration).toLong()
+        } else {
+            0L
+        }
+
+    private fun animateCardDetails(
+        isShowCardDetails: Boolean,
+        transition: ModeTransition
+    ) = with(binding) {
         // Made visible before the fade-in starts; on hiding, visibility is cleared only in
         // onAnimationEnd so the fade-out can be seen.
         if (isShowCardDetails) creditCardDetailsView.isVisible = true
 
-        val duration = resources.getInteger(R.integer.animation_duration).toLong()
+        val duration = transitionDuration(transition)
         // Incoming views wait one duration so the outgoing ones fade first: with a duration of 300
         // ms, the details fade in from 300 ms to 600 ms while the form fades out from 0 to 300 ms.
         creditCardDetailsView.animateAlphaTranslation(
@@ -243,7 +283,10 @@
         )
     }
 
-    private fun updateInfoViews(mode: CreditCardMode.FormMode?) = with(binding) {
+    private fun updateInfoViews(
+        mode: CreditCardMode.FormMode?,
+        transition: ModeTransition
+    ) = with(binding) {
         // isChange is true only in form mode; any other mode fades the three form views out.
         val isChange = mode != null
 
@@ -257,7 +300,10 @@
         // repeated renders add it only once.
         if (mode != null) showStripeForm(mode.stripeConfig)
 
-        val duration = resources.getInteger(R.integer.animation_duration).toLong()
+        // The same views stay on screen, so a running animation is left to finish.
+        if (transition == ModeTransition.NONE) return@with
+
+        val duration = transitionDuration(transition)
 
         listOf(infoText, stripeFormFragmentContainer, bottomInfoText).forEach { view ->
             view.animateAlphaTranslation(
@@ -277,6 +323,11 @@
         }
     }
 
+    /**
+     * How the details and form views move to the mode of a newly rendered state.
+     */
+    private enum class ModeTransition { NONE, IMMEDIATE, CROSSFADE }
+
     private fun openDeepLink(orderId: String) {
         navController.navigate(RedeemedAction.create(orderId))
     }
